Subclasses of this fragment base have no clean way to know when their injected fields are ready. Injection happens inside the attach callbacks, and both attach overloads call it, so a subclass that wants to prepare state from injected objects has to override onAttach and guess whether injection has already happened. There is also nothing to ask whether a fragment has been injected yet. Subclasses need a callback that runs exactly once, right after injection and before onCreate, plus a way to ask whether injection has taken place. A failed injection should be retried on the next attach rather than silently skipped.

Today inject() uses a single condition, componentContext == null, for two jobs. It decides when to build the FragmentContextWrapper, and it also serves as the "already injected" marker. Inside that branch the wrapper is assigned first, and only then is generatedComponent() cast to TextInjector and used to inject the fragment cast to TextFragment. Both onAttach(Context) and onAttach(Activity) call inject(). The comment in the Context overload already relies on the null check making every call after the first a no-op.

A subclass such as TextFragment has no point where it is told that its fields are filled. On current Android the Context overload of onAttach probably reaches the deprecated Activity overload through super, so inject() runs twice per attach. A subclass overriding either overload would have to know that ordering to find the safe moment. Nothing public reports the state either. The injection state is implied by componentContext, but that field tracks the wrapper, not the injection.

My plan is a separate private boolean, injected, that is set only after the injector call returns. inject() still builds the wrapper when componentContext is null, using super.getContext() for the reason its comment gives. Then it returns early if injected is already true. Otherwise it injects, sets the flag, and calls a new protected onInjected() hook, which does nothing by default. A public final isInjected() reads the flag. The hook sits inside inject(), so it runs within onAttach and before onCreate, and it fires exactly once per fragment instance. After that first success, every later call returns before reaching the hook.

I could keep componentContext as the marker and call the hook at the end of its branch. That would look smaller, but it keeps a real weakness. If generatedComponent() or the injector call throws, componentContext is already non-null. Any later attach would then skip injection and leave the fragment half built with no error. With the flag set only after success, such a failure is retried on the next attach, because injected is still false. The wrapper itself is not rebuilt, since componentContext is kept. Splitting the two concerns is also what makes a hook "after injection" mean what it says. I also considered having subclasses override onAttach and call super. That is the awkward status quo, because both overloads would still fire.

Edge cases come next. Detach and reattach of the same instance keeps componentContext and injected as they are, so neither the wrapper nor the hook repeats. That matches today's one-time injection. The assertion in onAttach(Activity) still compares the activity found from componentContext with the new one, and its comment stays true, because the wrapper is still built once. getContext() is unaffected: it returns null when not attached and the wrapper otherwise. A subclass that touches injected fields inside onInjected() sees them set, because the flag and the hook come after the injector call. The flag is only read and written through inject() and isInjected(), and inject() is only called from the attach callbacks on the main thread, so the flag needs no volatile. The componentManager double-check keeps its own lock as before.

Two comments need mending. The header comment describing what attaching does gains the hook. The comment in onAttach(Context) currently credits the null check on componentContext with the once-only behaviour, and it has to name the injected flag instead.

Here is an example. On a fresh fragment, the first attach calls inject() with componentContext null and injected false. Today that builds the wrapper and injects. With the change it builds the wrapper, injects, sets injected to true, and calls onInjected() once, so isInjected() then returns true. The second call in the same attach finds componentContext set and injected true, and returns at once in both versions. Now suppose the injector throws on the first attempt. Today the next attach sees componentContext non-null and never injects. With the change it sees injected false, reuses the wrapper, and injects again.

A test should attach a subclass that counts onInjected() calls and check that the count is one after attach, and still one after detach and reattach. It should check that isInjected() is false before attach and true after. It should also check that injected fields are non-null inside the hook. A failing injector stub would pin down the retry on the following attach.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties a Hilt fragment component to the lifecycle. Attaching calls inject(),
  * which wraps the host context once and injects this fragment through TextInjector, cast to
- * TextFragment. getContext() and the layout inflater then expose that wrapped context.
+ * TextFragment, then calls onInjected() once. getContext() and the layout inflater then expose
+ * that wrapped context.
  */
 package com.dorvimex.freebee.messaging.ui.fragment.text;
 
@@ -34,6 +35,12 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Set once the injector has filled this fragment's fields. Kept apart from componentContext
+     * so that a failed injection is retried on the next attach instead of being skipped.
+     */
+    private boolean injected;
 
     public BaseTextFragment() {
     }
@@ -72,13 +79,20 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment's dependencies have been injected. False before the first attach.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public void onAttach(final Context context) {
 
         super.onAttach(context);
 
-        // Both attach overloads call inject. Its null check on componentContext turns every call
-        // after the first into a no-op, so the fragment is injected once.
+        // Both attach overloads call inject. Its check of the injected flag turns every call
+        // after the first successful one into a no-op, so the fragment is injected once.
         this.inject();
     }
     @Override
@@ -105,15 +119,27 @@
     }
 
     /*
-     * Wraps the context and injects this fragment on first attach.
+     * Wraps the context on first attach and injects this fragment once, then notifies subclasses.
      */
     public final void inject() {
         if (componentContext == null) {
             // Uses super.getContext() because this class's getContext() would return the
             // still-null wrapper.
             componentContext = new FragmentContextWrapper(super.getContext(), this);
+        }
+        if (injected) return;
 
-            ((TextInjector) generatedComponent()).inject((TextFragment) this);
-        }
+        ((TextInjector) generatedComponent()).inject((TextFragment) this);
+        injected = true;
+
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach, so
+     * subclasses can set up state that needs injected fields before onCreate runs. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 }
